Submitting a cash-in and checking the cash-in limit are two unrelated calls today. A screen that wants the limit respected has to call `inquireLimit`, unpack its `Resource`, and only then submit. If it forgets, the cash-in goes out unchecked. Let callers give the entered amount when they submit an e-wallet, bank, kiosk or partner cash-in, or the verified cash-in form, and have the limit checked first. If the check fails, nothing must be submitted and the caller gets that failure as the result. Calls that give no amount, and `inquireLimit` itself, must behave as they do now.

The repository already knows how to check a cash-in limit, but only as a standalone operation. `inquireLimit(amount)` cleans up the amount, calls the three-argument `inquireLimit` with `coreService` and the `CASH_IN` type, and returns `Resource.success(Unit)`. The submitting methods know nothing of it: `processBankCashIn`, `processKioskCashIn`, `processPartnerCashIn` and `cashInEWallet` each go straight from `return try` to their own `service` call. `getCashInRequest` likewise starts building its `RequestParams` at once.

The result is that the rule "check first, then submit" lives outside the class that owns both halves. A caller has to run `inquireLimit`, look at a `Resource<Unit>`, and turn a failure into whatever type the submission would have returned, for example `Resource<PayTransactionResponse>`. Nothing in the signature of a submitting method reminds anyone to do this. The verify view model, for one, calls `getCashInRequest`, `processBankCashIn` and `cashInEWallet`, so it would have to repeat the sequence for each of them.

I want the check to be an option on the submission itself. Each of the five methods gets a last parameter, `limitAmount: String? = null`. When it is given, the limit check runs as the first statement inside the existing `try`. When it is null, the method goes directly to what it does today.

Putting the check inside the `try` is what makes this small. The limit check signals a failure by throwing, and the `catch` blocks around the e-wallet, bank, kiosk and partner calls already turn any `Exception` into a `Resource` with `e.toErrorResource()`. A failed check therefore skips the `service` call and comes back in the method's own result type, with no extra branching and no conversion between `Resource` types.

The obvious alternative is to call the public `inquireLimit(amount)` from the submitting methods. That does not fit, because it has already swallowed the exception and wrapped it in a `Resource<Unit>`. I would have to inspect the status and rebuild an error of another type. It is cleaner to move the throwing part into a private `checkLimit` and let both the public method and the submitting methods call it. `inquireLimit` then becomes `checkLimit(amount)` followed by `Resource.success(Unit)`.

Another alternative is to read the amount out of `params`. I reject that because those methods forward the caller's `RequestParams` untouched, and the key that holds the amount probably differs between endpoints. Guessing a key here would tie the repository to every endpoint's form. For `getCashInRequest` I could check `credits`, but I prefer the same explicit option everywhere. The caller then decides which figure is checked, and the option reads the same on all five methods.

Making the check unconditional is also tempting, but it would change what every present caller gets. Each submission would cost an additional request, and a screen that already calls `inquireLimit` beforehand would check twice. An optional parameter leaves that choice with the caller.

Take a bank cash-in where the user typed "1,500.5". Today `processBankCashIn(params)` sends `params` immediately, and the amount is checked only if the caller separately ran `inquireLimit("1,500.5")`. With the option, `processBankCashIn(params, limitAmount = "1,500.5")` first cleans the text, which should parse as 1500.5, formats it as "1500.50" and checks that value with type `CASH_IN`. Only if the check returns without throwing does `service.processBankCashIn(params)` run. A plain `processBankCashIn(params)` has a null `limitAmount` and still goes straight to the service.

Null needs care, because it now has two meanings in two places. For `inquireLimit(null)` the amount becomes "0.00" and the check still runs, and that has to stay. For the submitting methods null means that no check was asked for. That is why the null test sits at the call, as `limitAmount?.let { checkLimit(it) }`, and not inside `checkLimit`. An empty string is not null, so it does trigger a check, and the KDoc should say that only null skips it.

The normalization itself must move without any change in behaviour. Text that parses is formatted with the pattern "###0.00" and US symbols, so 1500.5 gives "1500.50" whatever the device locale is. Text that does not parse after cleaning still goes out through `stripLeadingZeros` alone. I keep those expressions as they are and only relocate them, so the standalone check and the check before a submission cannot drift apart.

There is a limit to what this guarantees. The return value of the three-argument `inquireLimit` is ignored today and stays ignored, so only a thrown exception stops a submission. Server rejections probably arrive as exceptions, since the present public method relies on the same thing, but that still has to be checked against the base class. The check is also only a look ahead: another cash-in could use up the limit between the two requests, so the server must remain the final judge.

A caller will also not be able to tell from the `Resource` alone whether the check or the submission failed, beyond what the error itself says. I think that is acceptable, because in both cases the cash-in did not succeed and the error is what gets shown. A screen that needs the distinction can still call `inquireLimit` on its own. For `getCashInRequest` there is a small benefit: the check runs before the form is built, so a rejected amount never sends the user's code.

Existing calls keep compiling because the parameter comes last and has a default. The verify view model has a private extension, `cashInEWallet(requestParams)`, which delegates with `cashInEWallet(params = requestParams)`. The named argument still selects the member, because the parameter is still called `params`. Two comments do become inaccurate, though. The class KDoc says `coreService` is used only by `inquireLimit`, and the file header describes the limit check as belonging to that method alone, so both need to mention the submitting methods.

Tests should pin down the order and the short circuit for each of the five methods. With a `limitAmount`, the limit check happens before the service call and receives the normalized text. When the check throws, the service method is never called and the result is the error `Resource`. Without a `limitAmount`, `coreService` is not touched at all. For `inquireLimit`, null should still be checked as "0.00" and "1500.5" as "1500.50", which guards the move into the shared helper.

@@ -4,8 +4,9 @@
  * Resource by toErrorResource. Most methods forward the caller's params unchanged. A few build
  * their input first: getCashInRequest assembles the verification form with the device token from
  * SessionPreferences, getLinkedBankAccounts builds a paging query, and inquireLimit normalizes an
- * amount before checking it through UserApi. The fee and bank-action requests are built by the
- * private builders at the end of the file.
+ * amount before checking it through UserApi. The methods that submit a cash-in can run that same
+ * check first, when the caller passes a limitAmount. The fee and bank-action requests are built
+ * by the private builders at the end of the file.
  */
 package cashin
 
@@ -40,8 +41,9 @@
 import java.util.Locale
 
 /**
- * service carries every cash-in endpoint. coreService is used only by inquireLimit, and
- * preferences only for the device token in getCashInRequest.
+ * service carries every cash-in endpoint. coreService is used only for the cash-in limit check,
+ * which inquireLimit runs on its own and the submitting methods run when given a limitAmount.
+ * preferences is used only for the device token in getCashInRequest.
  */
 class CashInRepository(
     private val service: CashInApiService,
@@ -66,9 +68,16 @@
      * Uses Resource.success with the data alone, so unlike the four-argument form the server's
      * responseMessage is not passed on. getCashInChannel, getLinkedBankAccounts and
      * getRecentCashInChannel do the same.
-     */
-    suspend fun cashInEWallet(params: RequestParams): Resource<CashInEWalletResponse> {
-        return try {
+     *
+     * When limitAmount is given, it is checked against the cash-in limit first. If that check
+     * throws, the cash-in is not submitted and the failure is returned as the error Resource.
+     */
+    suspend fun cashInEWallet(
+        params: RequestParams,
+        limitAmount: String? = null,
+    ): Resource<CashInEWalletResponse> {
+        return try {
+            limitAmount?.let { checkLimit(it) }
             val response = service.cashInEWallet(params)
             Resource.success(response.responseData)
         } catch (e: Exception) {
@@ -97,6 +106,9 @@
     /**
      * Assembles the cash-in form. validate.name is sent as the verification method, and the same
      * code is sent under pin for Validate.MPIN and under otp for every other Validate value.
+     *
+     * When limitAmount is given, it is checked against the cash-in limit before the form is
+     * built, so a failed check never sends the code. credits itself is not checked.
      */
     suspend fun getCashInRequest(
         credits: String,
@@ -104,8 +116,10 @@
         method: String,
         code: String,
         validate: Validate,
+        limitAmount: String? = null,
     ): Resource<CashInRequest> {
         return try {
+            limitAmount?.let { checkLimit(it) }
             val param = RequestParams()
             param.put("credits", credits)
             param.put("type", type)
@@ -176,33 +190,45 @@
      */
     suspend fun inquireLimit(amount: String?): Resource<Unit> {
         return try {
-            val type = InquireLimitType.CASH_IN.name
-            // The amount is normalized to two decimals before the limit check
-            val finalAmount = if (amount == null) "0.00" else {
-                CurrencyFormatter.instance.let {
-                    val finalValue = it.removeCommas(
-                        it.keepDigitsAndDot(it.stripLeadingZeros(amount))
-                    )
-                    val number = finalValue.toDoubleOrNull()
-                    if (number != null) {
-                        DecimalFormat(
-                            "###0.00",
-                            DecimalFormatSymbols(Locale.US)
-                        ).format(number.toDouble())
-                    } else {
-                        // If the cleaned text still does not parse as a double, the raw input goes
-                        // through stripLeadingZeros alone. It skips the other cleanups and the
-                        // two-decimal format, and is sent as is.
-                        CurrencyFormatter.instance.stripLeadingZeros(amount)
-                    }
+            checkLimit(amount)
+            Resource.success(Unit)
+        } catch (e: Exception) {
+            e.toErrorResource()
+        }
+    }
+
+    /**
+     * The limit check shared by inquireLimit and the methods that submit a cash-in. It lets any
+     * exception through, so it must be called inside the caller's try: a failed check then skips
+     * the rest of that block and becomes the caller's error Resource.
+     *
+     * A null amount is checked as 0.00. The submitting methods treat a null limitAmount as "no
+     * check wanted" and do not call this at all.
+     */
+    private suspend fun checkLimit(amount: String?) {
+        val type = InquireLimitType.CASH_IN.name
+        // The amount is normalized to two decimals before the limit check
+        val finalAmount = if (amount == null) "0.00" else {
+            CurrencyFormatter.instance.let {
+                val finalValue = it.removeCommas(
+                    it.keepDigitsAndDot(it.stripLeadingZeros(amount))
+                )
+                val number = finalValue.toDoubleOrNull()
+                if (number != null) {
+                    DecimalFormat(
+                        "###0.00",
+                        DecimalFormatSymbols(Locale.US)
+                    ).format(number.toDouble())
+                } else {
+                    // If the cleaned text still does not parse as a double, the raw input goes
+                    // through stripLeadingZeros alone. It skips the other cleanups and the
+                    // two-decimal format, and is sent as is.
+                    CurrencyFormatter.instance.stripLeadingZeros(amount)
                 }
             }
-
-            inquireLimit(coreService, finalAmount, type)
-            Resource.success(Unit)
-        } catch (e: Exception) {
-            e.toErrorResource()
-        }
+        }
+
+        inquireLimit(coreService, finalAmount, type)
     }
 
     /**
@@ -242,9 +268,17 @@
     /**
      * Bank, kiosk and partner cash-ins each post the caller's params unchanged to their own
      * endpoint. The bank one returns a PayTransactionResponse and the other two a CashInRequest.
-     */
-    suspend fun processBankCashIn(params: RequestParams): Resource<PayTransactionResponse> {
-        return try {
+     *
+     * All three check limitAmount against the cash-in limit first when it is given, and post
+     * nothing if that check throws. Only null skips the check; an empty text is still checked.
+     * limitAmount is not added to params.
+     */
+    suspend fun processBankCashIn(
+        params: RequestParams,
+        limitAmount: String? = null,
+    ): Resource<PayTransactionResponse> {
+        return try {
+            limitAmount?.let { checkLimit(it) }
             val response = service.processBankCashIn(params)
             Resource(Status.SUCCESS, response.responseData, response.responseMessage, null)
         } catch (e: Exception) {
@@ -252,8 +286,12 @@
         }
     }
 
-    suspend fun processKioskCashIn(params: RequestParams): Resource<CashInRequest> {
-        return try {
+    suspend fun processKioskCashIn(
+        params: RequestParams,
+        limitAmount: String? = null,
+    ): Resource<CashInRequest> {
+        return try {
+            limitAmount?.let { checkLimit(it) }
             val response = service.processKioskCashIn(params)
             Resource(Status.SUCCESS, response.responseData, response.responseMessage, null)
         } catch (e: Exception) {
@@ -261,8 +299,12 @@
         }
     }
 
-    suspend fun processPartnerCashIn(params: RequestParams): Resource<CashInRequest> {
-        return try {
+    suspend fun processPartnerCashIn(
+        params: RequestParams,
+        limitAmount: String? = null,
+    ): Resource<CashInRequest> {
+        return try {
+            limitAmount?.let { checkLimit(it) }
             val response = service.processPartnerCashIn(params)
             Resource(Status.SUCCESS, response.responseData, response.responseMessage, null)
         } catch (e: Exception) {
